The location list can fall out of step with the search field. If the field already holds text when the locations arrive, for instance after the screen is recreated, the whole list appears unfiltered although the text is still there. And when someone scrolls down and then types, the list stays at its old offset, so the first matches can sit out of view above. The rows should always match the text in the field, whenever that text got there, and a changed search should start at the first row. Picking a location, the titles and the letter bar jump must work as they do now.

The screen has two events that change what the list holds. One is the text callback, which calls mViewModel.search and then redraws the list and the side bar. The other is the refresh observer, which hides the loading dialog and does the same redraw. Neither knows anything about the other, and that is where both symptoms come from.

Take the arrival of data first. When refresh turns true, the present observer calls LoadingDialog.dismiss, notifyDataSetChanged and setLetters, and that is all. It never asks whether the search field has text. Whatever the load put into the view model's list is what gets drawn. Any search that ran earlier ran before the locations were there, so it probably had nothing to filter, and nothing repeats it.

The likeliest way to get there is recreation, for example a rotation. The platform puts the old text back into the field if the field has an id, and the locations are loaded again by mViewModel.load. There is a second catch: binding.vm only schedules the binding work, so the text listener is normally attached on a later frame, after the restored text has already been set. In that case the callback does not even hear about the text. I assume the layout binds the field to onTextChanged, which the type of that property strongly suggests, but it is worth a look before merging.

As a concrete case, suppose the field holds "Shan" when the load finishes. Under the present lines the observer redraws without a search, so the field says "Shan" over a full list, and it stays like that until a key is pressed. With the new lines the text has been kept in searchText, areasLoaded is still false when the observer runs, so it calls mViewModel.search with "Shan" before redrawing, and the rows agree with the field.

The second symptom is in the text callback. It calls notifyDataSetChanged and leaves the scroll position to the layout manager, which tends to keep the position of the first visible row as long as the new list still reaches that far. Say the list has 120 rows, row 40 is at the top of the screen, and typing "S" leaves 60 rows. Today the reader is likely to see matches from about row 40 on and has to scroll up to find the first ones. With the change, scrollToRow(0) follows the redraw and the first match is at the top.

For the fix I keep the text in the activity rather than read it from the field when the data arrives. The callback already hands me the text, whereas reading the field would tie this class to a view id that it does not use in these places. I store a String and not the CharSequence I receive, because an editable field usually passes its live buffer, and a kept reference would change under me and make any comparison with the previous text worthless.

I also considered writing the text into the saved instance state myself. I prefer not to, because then there are two copies that can disagree: if the field did not restore its text, the list would be filtered by something nobody can see. Calling binding.executePendingBindings right after the callback is assigned is simpler. It attaches the listener while the screen is being set up, so whatever the field really restores comes through the normal callback, and if it restores nothing, nothing is filtered.

The order of events then has two variants, and both have to work. If the text comes first, onSearchTextChanged stores it and returns, since areasLoaded is false, and the observer runs the search when refresh becomes true. If the data is ready first, the observer sets areasLoaded with an empty searchText and draws the full list, and the restored text then goes through the callback as an ordinary search. No third path leaves the text unused on a first load.

The held search must run once per load and not on every true. I do not know from here whether mViewModel.search itself ever raises refresh; since the callback redraws by hand after calling it, probably not. If it did, searching from the observer without a condition would trigger the observer again without end. So the observer looks at areasLoaded before setting it and searches only when it was false. A false or null refresh sets it back, so a later load would be treated like the first one.

With an empty searchText the observer calls no search at all, which leaves the plain case exactly as it is: dismiss, redraw the list, set the letters. I do not want to send an empty search through the view model on every opening of the screen merely for symmetry.

Going to the first row belongs only to a changed text. A keyboard can replace a word with the same word and still cause a callback, and throwing the reader back to the top for that would be a new annoyance. Hence onSearchTextChanged returns early when the text equals searchText; the rows already match it. The held search does not scroll either, because no loaded rows were drawn before it, so there is no old offset to leave. I stop a running fling before the jump, since otherwise it could carry the list away from row 0 again.

The side bar needs the same kind of jump, to a row with offset 0, so both now go through scrollToRow. The fallback to row 0 for a letter without an entry in headerPosition stays where it is, in the touch listener, and the letter shown through indexChar is not touched. Likewise the redraw of list and letters moves into redrawAreas, because the two must always happen together and the same two calls stand in both places today.

Nothing changes for whoever starts this screen. It still answers with RESULT_OK and the location under "area". The injector that fills the routed extras works on AreaSelectActivity by type, so locateId and deviceId remain as they are, and the two new properties are private and carry no Autowired annotation.

A test should pin down both orders: text "Shan" before refresh turns true must lead to exactly one search with "Shan", and text after it to an immediate one. It should also check that an empty field causes no search on load, that a second true without a false in between does not search again, that a changed text puts row 0 at the top from a scrolled list, and that a repeated identical text leaves the offset alone. A manual rotation with text in the field is still worthwhile, because it exercises the binding and the platform's restore order together.

@@ -2,7 +2,9 @@
  * Shows a sectioned, letter-indexed list of locations and returns the one picked to the activity
  * that started it. Routed extras are injected first, then the view model loads locations for
  * locateId and deviceId. A refresh LiveData toggles a loading dialog and redraws both the list and
- * the side letter bar. Text typed in the search field is passed to the view model's search.
+ * the side letter bar. Text in the search field is passed to the view model's search once the
+ * locations are loaded; text that is there earlier waits for them. A changed search text also
+ * takes the list back to its first row.
  * Tapping a non-header row sets RESULT_OK with an "area" extra and finishes.
  */
 package com.app.broadlink.add.topbox
@@ -50,6 +52,18 @@
     @JvmField
     var deviceId: Long? = 0
 
+    /**
+     * The text the search field holds, as last reported by it. Kept as a copy, since the field
+     * may hand out its own buffer, which changes with the next key.
+     */
+    private var searchText = ""
+
+    /**
+     * False until the locations of the current load have arrived. Until then a search has nothing
+     * to work on, so the text is only remembered.
+     */
+    private var areasLoaded = false
+
     override fun createViewModel(): AreaSelectViewModel {
         return AreaSelectViewModel()
     }
@@ -69,24 +83,60 @@
         }
         initRecyclerView()
         mViewModel.load(locateId, deviceId)
-        // After each search the list and the side bar are redrawn, since the bar's letters come
-        // from the headerPosition keys.
         mViewModel.onTextChanged = TextViewBindingAdapter.OnTextChanged { s, start, before, count ->
-            mViewModel.search(s)
-            recyclerView.adapter?.notifyDataSetChanged()
-            slidebar.setLetters(mViewModel.headerPosition.keys.toTypedArray())
+            onSearchTextChanged(s)
         }
+        // Attaches the text listener now instead of on a later frame, so that text restored into
+        // the search field after a recreation is reported too.
+        binding.executePendingBindings()
         // true means the data is ready, so the dialog is hidden and the views redrawn; false or
         // null shows the loading dialog.
         mViewModel.refresh.observe(this, Observer<Boolean> { refresh ->
             if (refresh == true) {
                 LoadingDialog.dismiss()
-                recyclerView.adapter?.notifyDataSetChanged()
-                slidebar.setLetters(mViewModel.headerPosition.keys.toTypedArray())
+                // Text that was in the field before the locations arrived is still unsearched.
+                // It is searched once per load, not on every further true.
+                val searchHeld = !areasLoaded && searchText.isNotEmpty()
+                areasLoaded = true
+                if (searchHeld) {
+                    mViewModel.search(searchText)
+                }
+                redrawAreas()
             } else {
+                areasLoaded = false
                 LoadingDialog.show(this@AreaSelectActivity)
             }
         })
+    }
+
+    /**
+     * Remembers the text of the search field and, once the locations are loaded, filters the list
+     * by it and shows the result from its first row. A report of the same text is ignored, so it
+     * does not move the list.
+     */
+    private fun onSearchTextChanged(s: CharSequence?) {
+        val text = s?.toString() ?: ""
+        if (text == searchText) {
+            return
+        }
+        searchText = text
+        if (!areasLoaded) {
+            return
+        }
+        mViewModel.search(text)
+        redrawAreas()
+        // A fling still running would carry the list away from the first row again.
+        recyclerView.stopScroll()
+        scrollToRow(0)
+    }
+
+    /**
+     * Redraws the list together with the side bar, since the bar's letters come from the
+     * headerPosition keys.
+     */
+    private fun redrawAreas() {
+        recyclerView.adapter?.notifyDataSetChanged()
+        slidebar.setLetters(mViewModel.headerPosition.keys.toTypedArray())
     }
 
     private fun initRecyclerView() {
@@ -121,10 +171,7 @@
         slidebar.setOnTouchLetterChangeListenner { touched, letter ->
             if (touched) {
                 mViewModel.indexChar.set(letter)
-                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    mViewModel.headerPosition[letter] ?: 0,
-                    0
-                )
+                scrollToRow(mViewModel.headerPosition[letter] ?: 0)
             } else {
                 mViewModel.indexChar.set("")
             }
@@ -138,4 +185,11 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("area", locate as Serializable))
         finish()
     }
+
+    /**
+     * Puts the given row at the top edge of the list, without animation.
+     */
+    private fun scrollToRow(position: Int) {
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
 }
